The stock tests spell out the same movement address over and over. Every database check on the first movement repeats the filter RasiTip = 'TMOV' AND RasiNro = 1 by hand, and the scanner address for that movement is rebuilt in each call. A typo in any copy would quietly check the wrong rows or page. The checks should state the movement once and keep exactly what they assert today.

Three tests inspect the first TMOV movement through ImsServer.value: the numbering test, the scanning test and the purging test. Each query is written out in full with the same tail, " WHERE RasiTip = 'TMOV' AND RasiNro = 1". Some add one more condition, such as RasiNroLin = 1, RasiNroLin = 4 or RLinOrdCan = 0. The scanning test also builds "com.garsavan.hwscan?" + TMOV1 four times as a request address and once as an expected redirect. The class already keeps TMOV1 so that links name the movement in one place, but the SQL and the scanner address never got the same treatment.

I want one private helper that takes the SELECT ... FROM part, appends the movement filter, adds any extra conditions with AND, and returns what ImsServer.value gives. Next to TMOV1 I want a constant for the scanner address. I pass the extra conditions as varargs, not as a single optional suffix string. That way the no-condition case is just a call with one argument, and the helper owns the joining " AND ". It could instead take whole WHERE fragments, or the table and column as separate arguments. Taking the SELECT ... FROM text keeps aggregates like COUNT(*) and LISTAGG(RasiNroLin) readable where they are used. It also leaves the Trasie queries, RasiStatus and RasiCoUsua, expressible through the same helper, because both tables carry RasiTip and RasiNro.

Every generated query has to be character for character the same SQL as today, so no check loosens. tmov1Value( "SELECT RasiCantid FROM RasiLi", "RasiNroLin = 1") builds "SELECT RasiCantid FROM RasiLi WHERE RasiTip = 'TMOV' AND RasiNro = 1 AND RasiNroLin = 1". That is exactly the literal it replaces, so it still expects "7.0000". tmov1Value( "SELECT COUNT(*) FROM RasiLi") builds "SELECT COUNT(*) FROM RasiLi WHERE RasiTip = 'TMOV' AND RasiNro = 1". The numbering test still expects "3" from it and the purging test still expects "1". The LISTAGG query with RLinOrdCan = 0 still expects "2".

The scanner constant is "com.garsavan.hwscan?" + TMOV1, the same string the tests build now. So the Agregar and Confirmar posts, the GET with "&cod_prod=1003" and the expected redirect after saving a line keep the same addresses. The hwrasilin, hwverrasi_new and hwselrasi_new addresses stay inline, because each appears with different parameters or only once or twice.

The expected values and message texts stay as they are: "Producto inexistente", "El producto escaneado no pertenece al TMOV" and "Movimiento depurado". The queries with other filters stay untouched. These are the ENVI shipment queries, the TMOV 2 check done through its redirect, and the INVFIS count query. The header comment says TMOV1 holds the link parameters for the first movement, and that stays true. The helper declares throws Exception like the tests and crearTmov, so its callers need no change. The file's spacing inside parentheses and the space before semicolons carry over into the new lines.

@@ -17,6 +17,16 @@
 class StockTest
 {
    private static final String TMOV1 = "RasiTip=TMOV&RasiNro=1" ;
+   private static final String SCAN_TMOV1 = "com.garsavan.hwscan?" + TMOV1 ;
+
+   /* The value of a query restricted to movement TMOV 1, with any further conditions joined by AND. */
+   private static String tmov1Value( String selectFrom, String... conditions) throws Exception
+   {
+      StringBuilder query = new StringBuilder( selectFrom).append( " WHERE RasiTip = 'TMOV' AND RasiNro = 1") ;
+      for (String condition : conditions)
+         query.append( " AND ").append( condition) ;
+      return ImsServer.value( query.toString()) ;
+   }
 
    @BeforeEach
    void data( ) throws Exception
@@ -50,8 +60,8 @@
       // Two creations get numbers 1 and then 2. The first should have status -1 and the three
       // lines copied from order 1.
       assertEquals( "com.garsavan.hwverrasi_new?" + TMOV1, crearTmov().location()) ;
-      assertEquals( "-1", ImsServer.value( "SELECT RasiStatus FROM Trasie WHERE RasiTip = 'TMOV' AND RasiNro = 1")) ;
-      assertEquals( "3", ImsServer.value( "SELECT COUNT(*) FROM RasiLi WHERE RasiTip = 'TMOV' AND RasiNro = 1")) ;
+      assertEquals( "-1", tmov1Value( "SELECT RasiStatus FROM Trasie")) ;
+      assertEquals( "3", tmov1Value( "SELECT COUNT(*) FROM RasiLi")) ;
       assertEquals( "com.garsavan.hwverrasi_new?RasiTip=TMOV&RasiNro=2", crearTmov().location()) ;
       // The list page escapes & as &amp; inside its links, so the expected text carries the
       // escaped form.
@@ -63,15 +73,15 @@
    void scanningOpensTheLineSavesItsQuantityOrAddsTheProduct( ) throws Exception
    {
       crearTmov() ;
-      assertEquals( "com.garsavan.hwrasilin?" + TMOV1 + "&RasiNroLin=1", ImsServer.post( "com.garsavan.hwscan?" + TMOV1, "Confirmar", "codigo", "7790001").location()) ;
+      assertEquals( "com.garsavan.hwrasilin?" + TMOV1 + "&RasiNroLin=1", ImsServer.post( SCAN_TMOV1, "Confirmar", "codigo", "7790001").location()) ;
       // Saving returns to the scanner, and the stored quantity reads back with four decimals as
       // 7.0000.
-      assertEquals( "com.garsavan.hwscan?" + TMOV1, ImsServer.post( "com.garsavan.hwrasilin?" + TMOV1 + "&RasiNroLin=1", "Confirmar", "cantidad", "7").location()) ;
-      assertEquals( "7.0000", ImsServer.value( "SELECT RasiCantid FROM RasiLi WHERE RasiTip = 'TMOV' AND RasiNro = 1 AND RasiNroLin = 1")) ;
-      assertTrue( ImsServer.post( "com.garsavan.hwscan?" + TMOV1, "Confirmar", "codigo", "").body().contains( "Producto inexistente")) ;
-      assertTrue( ImsServer.get( "com.garsavan.hwscan?" + TMOV1 + "&cod_prod=1003").body().contains( "El producto escaneado no pertenece al TMOV")) ;
-      assertEquals( "com.garsavan.hwrasilin?" + TMOV1 + "&RasiNroLin=4", ImsServer.post( "com.garsavan.hwscan?" + TMOV1, "Agregar", "producto", "1003").location()) ;
-      assertEquals( "1003", ImsServer.value( "SELECT Cod_prod FROM RasiLi WHERE RasiTip = 'TMOV' AND RasiNro = 1 AND RasiNroLin = 4")) ;
+      assertEquals( SCAN_TMOV1, ImsServer.post( "com.garsavan.hwrasilin?" + TMOV1 + "&RasiNroLin=1", "Confirmar", "cantidad", "7").location()) ;
+      assertEquals( "7.0000", tmov1Value( "SELECT RasiCantid FROM RasiLi", "RasiNroLin = 1")) ;
+      assertTrue( ImsServer.post( SCAN_TMOV1, "Confirmar", "codigo", "").body().contains( "Producto inexistente")) ;
+      assertTrue( ImsServer.get( SCAN_TMOV1 + "&cod_prod=1003").body().contains( "El producto escaneado no pertenece al TMOV")) ;
+      assertEquals( "com.garsavan.hwrasilin?" + TMOV1 + "&RasiNroLin=4", ImsServer.post( SCAN_TMOV1, "Agregar", "producto", "1003").location()) ;
+      assertEquals( "1003", tmov1Value( "SELECT Cod_prod FROM RasiLi", "RasiNroLin = 4")) ;
    }
 
    @Test
@@ -80,9 +90,9 @@
       crearTmov() ;
       ImsServer.post( "com.garsavan.hwrasilin?" + TMOV1 + "&RasiNroLin=2", "Confirmar", "cantidad", "18") ;
       assertTrue( ImsServer.post( "com.garsavan.hwverrasi_new?" + TMOV1, "Depurar").body().contains( "Movimiento depurado")) ;
-      assertEquals( "2", ImsServer.value( "SELECT LISTAGG(RasiNroLin) FROM RasiLi WHERE RasiTip = 'TMOV' AND RasiNro = 1 AND RLinOrdCan = 0")) ;
-      assertEquals( "1", ImsServer.value( "SELECT COUNT(*) FROM RasiLi WHERE RasiTip = 'TMOV' AND RasiNro = 1")) ;
-      assertEquals( "1", ImsServer.value( "SELECT RasiCoUsua FROM Trasie WHERE RasiTip = 'TMOV' AND RasiNro = 1")) ;
+      assertEquals( "2", tmov1Value( "SELECT LISTAGG(RasiNroLin) FROM RasiLi", "RLinOrdCan = 0")) ;
+      assertEquals( "1", tmov1Value( "SELECT COUNT(*) FROM RasiLi")) ;
+      assertEquals( "1", tmov1Value( "SELECT RasiCoUsua FROM Trasie")) ;
    }
 
    @Test
